The groups dialog crashes with an unhelpful NullPointerException if it is created without a usable service group filter item. It also crashes when a tap lands on a row that no longer has a position. The first failure should name what is missing, and the stray tap should be ignored.

When arguments are present, onCreateView parses the string stored under KEY_SERVICE_GROUP_FILTER_ITEM with Gson and immediately calls getServiceGroup() on the result. Gson returns null for a missing string, for an empty string and for the literal "null". The last is what toJson produces when newInstance is handed a null item. In all of these cases the dialog dies with a bare NullPointerException deep in view creation, and nothing says which argument was wrong or what it held. For example, newInstance(null) stores "null", and today that ends in an NPE on getServiceGroup(). With the change, it raises an IllegalStateException that names the key and includes the received text "null".

I report the problem at the point where the argument is read, not in newInstance. Arguments can also arrive through fragment recreation, and onCreateView is the one place every path goes through. The case where arguments are null stays as it is: serviceGroup and accountId stay null and the dialog reports nothing chosen. The caller in the contents list passes its current filter item, which is presumably never null, so normal use does not change. Malformed JSON still surfaces as Gson's own syntax exception, which already carries a message.

The second gap is in groupClicked. It indexes availableGroups with getAdapterPosition() directly. That method returns RecyclerView.NO_POSITION (-1) when the holder is no longer attached to a RecyclerView or while an update is pending. A tap that arrives as the dialog is being dismissed probably hits this case, and availableGroups.get(-1) throws IndexOutOfBoundsException and takes down the app. With the change, a tap without a position is ignored. The dialog keeps its current serviceGroup and accountId, and dismiss() is not called a second time. I return early rather than clamp to a row, because any row guessed that way could be the wrong group.

A test should pin down that arguments holding "null" make onCreateView throw IllegalStateException with the key in its message. It should also check that a click on a holder reporting NO_POSITION leaves serviceGroup and accountId untouched and does not dismiss the dialog.

@@ -68,10 +68,17 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            String serviceGroupFilterItemJson = args.getString(KEY_SERVICE_GROUP_FILTER_ITEM);
             ServiceGroupFilterItem serviceGroupFilterItem = GsonUtils.getGson().fromJson(
-                    args.getString(KEY_SERVICE_GROUP_FILTER_ITEM),
+                    serviceGroupFilterItemJson,
                     ServiceGroupFilterItem.class
             );
+            if (serviceGroupFilterItem == null) {
+                throw new IllegalStateException(
+                        "GroupsDialog needs a service group filter item under "
+                                + KEY_SERVICE_GROUP_FILTER_ITEM + ", got: " + serviceGroupFilterItemJson
+                );
+            }
             serviceGroup = serviceGroupFilterItem.getServiceGroup();
             accountId = serviceGroupFilterItem.getAccountId();
         }
@@ -149,7 +156,12 @@
              * whole group.
              */
             private void groupClicked() {
-                Group group = availableGroups.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The entry is detached or being laid out; the tap points at no group.
+                    return;
+                }
+                Group group = availableGroups.get(position);
                 serviceGroup = group.getServiceGroup();
                 accountId = group.getAccount() != null ? group.getAccount().getId() : null;
                 dismiss();
